The aim joystick always sits at a fixed spot: the knob is clamped to a circle of radius 66 around (100, 333), and those numbers are written straight into the clamping code. Layouts that put the stick elsewhere, such as a left-handed arrangement, or that want a bigger or smaller throw can't use it without changing the class. We want a way to set the joystick centre and clamp radius in design units, and to restore the defaults. The setting should survive releasing and recreating the knob. Existing callers that never touch the setting must behave exactly as they do now.

Today `setTouchPosition` takes a touch in unscaled coordinates. It converts the fixed centre (100, 333) into those same units by dividing by `GameRuntime.screenScaleX` and `screenScaleY`, and measures the distance from the touch to that centre. If the distance is larger than `radius / screenScaleX`, with `radius` a local set to 66, it pulls the point back onto the circle edge. Finally it centres the sprite on the point and multiplies back into scaled units. The literals 100 and 333 appear three times each: once in the `centerX`/`centerY` locals and twice more inside the clamping branch, which does not even reuse those locals. So the position is not just fixed, it is fixed in two places that have to agree.

The need is simple. Any screen that wants the stick somewhere else, or a different throw, has nothing to call. The public entry point `setTouchPosition` assumes the one layout. Because the class is a static singleton driven from `TouchControlView`, the natural shape for the option is static state next to `instance`, set through a static method, just like the existing setters.

I'll add three private static fields: `baseCenterX`, `baseCenterY` and `clampRadius`. They start from public constants `DEFAULT_CENTER_X` (100), `DEFAULT_CENTER_Y` (333) and `DEFAULT_RADIUS` (66), so the numbers still have a name once the literals go away. I avoid the names `centerX`, `centerY` and `radius` for the fields because `setTouchPosition` already uses those as locals, and shadowing would be confusing. Inside `setTouchPosition`, the locals `centerX`/`centerY` become `baseCenterX / screenScaleX` and `baseCenterY / screenScaleY`. The clamp branch then uses those locals instead of repeating the division, and the threshold and ratio use `clampRadius / screenScaleX`. The arithmetic order and the use of `screenScaleX` for the radius stay the same, so with defaults the results are bit-for-bit what they are now.

A second option would be per-instance fields set in the constructor. That doesn't fit here. `release()` throws the instance away, and the next `setFrame` or `setTouchPosition` silently builds a fresh knob. Per-instance settings would vanish every time the battle screen releases the knob, and the caller would have to reapply them before each first touch. Static fields survive `release()`, which is what the task asks for. I'll say so in the `release()` Javadoc, and I'll add `resetLayout()` for a caller that wants the defaults back.

The new `setLayout(float centerX, float centerY, float radius)` takes design units, the same space as the 100/333/66 it replaces. A radius of zero or less would make the clamp divide by zero or by a negative number and pin the knob to the centre or mirror it across the centre. A NaN or infinite centre would poison every later position with NaN. So `setLayout` throws `IllegalArgumentException` for a radius that is not greater than zero or is infinite, and for a centre that is NaN or infinite. The `!(radius > 0)` form also catches a NaN radius. I'm choosing to fail loudly over clamping the bad values quietly, because a wrong layout constant is a programming error, not a runtime condition.

Changing the layout does not move a knob that already exists. Its `x`/`y` were computed for the old centre and stay put until the next `setTouchPosition`. I think that is acceptable: layout is meant to be set when a screen is built, before touches arrive. Doing a reposition would need a remembered last touch, which the class does not keep. I'll state this in the method's Javadoc. I'll also add `getCenterX`, `getCenterY` and `getRadius` so a drawing or hit-testing caller can read the active layout instead of hardcoding it a second time.

Here is an example with scale 1. A touch at (200, 333) under the present lines is 100 away from (100, 333). That is over 66, the ratio is 100/66 ≈ 1.515, and the point becomes (166, 333). The sprite's top-left is that minus half its width and height. Under the new lines with no `setLayout` call, the result is exactly the same. After `setLayout(700, 333, 66)`, the same touch is 500 from the centre. The ratio is 500/66 ≈ 7.576 and `heightX` is -500, so x becomes 700 - 66 = 634. The knob ends up on the left edge of the relocated circle instead of at 166.

A second case is `setLayout(100, 333, 120)` with a touch at (200, 333). The distance of 100 is now inside the radius, so nothing is clamped and the point stays at (200, 333). With the defaults it would have been pulled in to 166. This is the larger-throw behaviour the task is after.

The class header comment describes the clamp as radius 66 around (100, 333). It has to change to say those are the defaults, that the layout can be changed, and that it survives release. The worked-example comment inside `setTouchPosition` stays true only for the default layout, so I'll qualify it.

Tests should check several things. With no layout call, (200, 333) at scale 1 still yields x = 166 minus half the width. After `setLayout` the clamp follows the new centre and radius. After `release()` and a new `setTouchPosition`, the layout is still applied. `resetLayout()` brings back the 166 result. A zero or negative radius, or a NaN centre, throws. The existing frame assertions in the battle test need no change, since `setFrame` is untouched. Tests that change the layout should call `resetLayout()` afterwards so static state doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single joystick knob sprite that follows the touch point. The knob is clamped to a
- * circle of radius 66 around the centre (100, 333), scaled by the screen factors, and is stored as
- * top-left coordinates in scaled units. Either static setter creates the knob on first use under
- * GameScreen.instance. After release, the next call builds a fresh knob.
+ * circle around a centre, scaled by the screen factors, and is stored as top-left coordinates in
+ * scaled units. By default the circle has radius 66 around (100, 333); setLayout changes the
+ * centre and radius in design units and the setting survives release. Either static setter creates
+ * the knob on first use under GameScreen.instance. After release, the next call builds a fresh knob.
  */
 package com.game.pageselect;
 
@@ -17,6 +18,15 @@
 public final class AimJoystick extends Node {
 	private static AimJoystick instance = null;
 	protected static SpriteFrame atlasRegion;
+
+	/** Default joystick centre and clamp radius, in unscaled design units. */
+	public static final float DEFAULT_CENTER_X = 100;
+	public static final float DEFAULT_CENTER_Y = 333;
+	public static final float DEFAULT_RADIUS = 66;
+
+	private static float baseCenterX = DEFAULT_CENTER_X;
+	private static float baseCenterY = DEFAULT_CENTER_Y;
+	private static float clampRadius = DEFAULT_RADIUS;
 
 	/**
 	 * Sizes the node from frame 7 of the sprite set. If the frame lookup throws, the error is
@@ -51,22 +61,22 @@
 		if (null == instance) {
 			new AimJoystick(GameScreen.instance);
 		}
-		float height, heightX, heightY, radius = 66;
+		float height, heightX, heightY, radius = clampRadius;
 		instance.x = x;
 		instance.y = y;
 		// The joystick centre, converted into the same unscaled coordinates as the incoming touch.
-		float centerX = 100 / GameRuntime.screenScaleX;
-		float centerY = 333 / GameRuntime.screenScaleY;
+		float centerX = baseCenterX / GameRuntime.screenScaleX;
+		float centerY = baseCenterY / GameRuntime.screenScaleY;
 		height = (float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-		// With scale 1 and a touch at (200, 333), the distance is 100, which is more than 66. The
-		// ratio is 100 / 66 ≈ 1.515, so x becomes 100 + 100 / 1.515 ≈ 166, which is on the circle
-		// edge.
+		// With the default layout, scale 1 and a touch at (200, 333), the distance is 100, which is
+		// more than 66. The ratio is 100 / 66 ≈ 1.515, so x becomes 100 + 100 / 1.515 ≈ 166, which
+		// is on the circle edge.
 		if (height > radius / GameRuntime.screenScaleX) {
-			heightX = x - 100 / GameRuntime.screenScaleX;
-			heightY = y - 333 / GameRuntime.screenScaleY;
+			heightX = x - centerX;
+			heightY = y - centerY;
 			height = height / (radius / GameRuntime.screenScaleX);// 计算坐标
-			x = (100 / GameRuntime.screenScaleX) + heightX / height;
-			y = (333 / GameRuntime.screenScaleY) + heightY / height;
+			x = centerX + heightX / height;
+			y = centerY + heightY / height;
 		}
 		// Centres the sprite on the point, then converts it back to scaled coordinates.
 		instance.x = (x - instance.width / 2);
@@ -80,7 +90,44 @@
 	}
 
 	/**
-	 * The next setFrame or setTouchPosition creates a new knob.
+	 * Sets the joystick centre and clamp radius in unscaled design units. The setting is kept
+	 * across release; an existing knob moves on its next setTouchPosition.
+	 */
+	public static void setLayout(float centerX, float centerY, float radius) {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+				|| Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException("invalid centre: " + centerX + ", " + centerY);
+		}
+		baseCenterX = centerX;
+		baseCenterY = centerY;
+		clampRadius = radius;
+	}
+
+	/**
+	 * Restores the default centre (100, 333) and radius 66.
+	 */
+	public static void resetLayout() {
+		setLayout(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_RADIUS);
+	}
+
+	public static float getCenterX() {
+		return baseCenterX;
+	}
+
+	public static float getCenterY() {
+		return baseCenterY;
+	}
+
+	public static float getRadius() {
+		return clampRadius;
+	}
+
+	/**
+	 * The next setFrame or setTouchPosition creates a new knob. The layout set by setLayout is
+	 * kept; call resetLayout to return to the defaults.
 	 */
 	public static void release() {
 		if (null != instance) {
